Bean models that share common fields through a base class cannot be encoded as a whole today. Only the @BeanField fields declared directly on the concrete class are loaded, so anything annotated on a superclass is silently left out. I want a way to ask for the fields of the whole class hierarchy to be loaded. They should be ordered and conflict-checked under the same rules as today: indexed first, then by resolved name, with repeated indexes or names failing the load. Existing construction must keep loading only the class's own fields, exactly as now.

The constructor takes the class, calls clz.getDeclaredFields(), and keeps only the fields that carry @BeanField. It sorts them into two TreeMaps, one keyed by index and one keyed by resolved name, and throws on a repeated index or a repeated unindexed name. It then lays them out in a LinkedHashMap: indexed fields first, then named ones. Because getDeclaredFields only reflects the class itself, any annotated field on a superclass never reaches either map. The header comment states this outright ("inherited fields are not included"). For a model family with a shared base class, every subclass has to redeclare the common fields or lose them.

Take a Base with @BeanField(index=0) int id, and a Child extending it with @BeanField String name and @BeanField(index=1) long ts. Under the present code, new BeanFieldCache(context, Child.class) holds two entries in the order ts, name, and id is simply absent. With inheritance requested, the result should be id, ts, name. If Child also declared something at index 0, the load should fail with "index=[0] conflict", the same way it would for two such fields on one class.

Switching the existing constructor to always include inherited fields is not an option. BeanClassInfo builds its cache with new BeanFieldCache(context, clz). Changing that behaviour would alter the field count and the encoded layout for every class that happens to extend an annotated base, and that could break data already written in the current layout. So I keep the two-argument constructor and make it delegate with inheritance off. A new three-argument constructor takes a boolean includeInherited and does the real work. An opt-in flag is the smallest surface that callers can adopt class by class.

The gathering of fields moves into a small private static helper that returns a List<Field>. It walks clz and then, if asked, each getSuperclass() until null, collecting the classes in a chain. It then adds their declared fields starting from the top-most superclass. When the flag is off, the walk stops after clz, so the list is exactly clz.getDeclaredFields() and nothing more. Object contributes no declared fields, so there is no need to special-case it, and passing Object.class or an interface behaves as before. The existing for-each loop works over a List unchanged, so the annotation check, the BeanFieldInfo creation, the conflict checks and the debug logging all stay as they are.

Putting superclasses first only matters for which field trips a conflict. The ordering of the result is decided entirely by the two TreeMaps, so the order of collection does not affect it. What it does decide is that the subclass field repeating an inherited index or name is the one being processed when the RuntimeException is thrown. That matches the intuition that the subclass is the one redeclaring something. The messages themselves keep their current text.

There is an existing weakness that inheritance makes easier to hit. An indexed field whose resolved name equals that of another indexed or unindexed field is never rejected. The later map.put or map.putAll just replaces the value under the first field's position. I am deliberately not closing that here. Rejecting it would change what the two-argument constructor does for classes that load fine today, and that is outside this request. It deserves its own change.

Inherited fields are often private to the superclass. BeanFieldInfo presumably makes its field accessible when it builds its codec, since the present code already hands it private fields of clz. That still has to be checked for fields whose declaring class differs from the one being encoded. Static fields are not filtered today, and I keep it that way for consistency with the current rules.

Beyond the constructors and the helper, the imports need ArrayList and List. The header comment has to stop claiming that inherited fields are never included, and should say they are included only on request and under the same rules. The new constructor gets a short doc comment explaining the flag and that conflicts are checked across the hierarchy. getFieldCache, getBeanFieldInfos and fieldNum keep their signatures and semantics.

A test should pin down several things. The two-argument constructor on Child still yields ts, name with fieldNum() of 2. The three-argument constructor with true yields id, ts, name and finds id through getFieldCache. The same constructor with false equals the two-argument result. A subclass reusing an inherited index throws "index=[0] conflict", and one reusing an inherited unindexed name throws the name conflict. A three-level hierarchy should show grandparent fields taking part too.

@@ -1,15 +1,18 @@
 /*
  * Builds an ordered, read-only table from name to field for the @BeanField fields declared
- * directly on one class; inherited fields are not included. Fields with an index come first in
+ * on one class. Inherited fields are included only when asked for; the @BeanField fields of
+ * every superclass then take part under the same rules. Fields with an index come first in
  * ascending index order, followed by the rest sorted by their resolved name. Each entry is a
  * BeanFieldInfo that already carries its codec.
  */
 package org.misatra.commons.format.cache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +34,15 @@
     }
     
     public BeanFieldCache(BeanCodecContext context, Class<?> clz) {
-        Field[] fields = clz.getDeclaredFields();
+        this(context, clz, false);
+    }
+
+    /**
+     * @param includeInherited when true, @BeanField fields declared on superclasses are loaded as
+     *        well; index and name conflicts are then checked across the whole hierarchy.
+     */
+    public BeanFieldCache(BeanCodecContext context, Class<?> clz, boolean includeInherited) {
+        List<Field> fields = collectFields(clz, includeInherited);
         // TreeMaps sort the two groups. For example, a(index 2), b(index 0), and z and c without
         // an index end up as b, a, c, z.
         TreeMap<Integer, BeanFieldInfo> indexMap = new TreeMap<Integer, BeanFieldInfo>();
@@ -66,6 +77,25 @@
     }
 
     /**
+     * Returns the declared fields of clz, preceded by those of its superclasses when
+     * includeInherited is set. Superclasses come first so that a conflict is raised while the
+     * subclass field that repeats an inherited name or index is being loaded.
+     */
+    private static List<Field> collectFields(Class<?> clz, boolean includeInherited) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            chain.add(c);
+            if (!includeInherited)
+                break;
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Collections.addAll(fields, chain.get(i).getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
      * Keyed by the resolved name from BeanFieldInfo, which may differ from the Java field name.
      */
     public BeanFieldInfo getFieldCache(String field) {
